The run-zone tests spell out the same mechanics again and again: adding a point through its dialog, casting and filling dialog fields, finding the stored rows, and writing out the two-line counter text with its line break. What each test is about gets lost, and a change to the dialog or to a stored table would have to be followed in several places. Each of these should be written once, with the test bodies left to say what they do and expect. Every existing check must stay as strict as it is, including adding a point without a note.

The tests that add a point both open the dialog by tapping `R.id.tv_add_new_point`, cast the result of `AppHost.dialog().findViewById(...)` to `EditText` to set the name, tap 确定, and then read row 0 of `unit_test_points`. One of them also fills in a note and the other does not; apart from that they are the same steps written twice. The cast-and-set expression appears once more where a deletion is suggested, so there are four copies of it in all.

The stored side has the same shape. The lookup in `unit_test_edits` by `point_id` is written once with the literal 702 and once with the id of the freshly added point. The knowledge that a new point is the first row of its table sits in a comment in one test, while the other relies on it without saying so. The check-in test, for its part, writes the full counter text three times, each with an embedded `\r\n`, although only the two fractions matter to a reader.

None of this is wrong today. The cost is in reading and in upkeep: if the dialog gained a step or a table were renamed, I would have to find every copy, and a missed one would fail for a reason unrelated to what its test is about. I want each mechanical step in one place, with the scenarios and their expected values staying in the tests.

I settle on four small private helpers. `fillDialog` sets a field of the open dialog. `addPoint` goes through the whole add dialog and returns the stored row. `storedEdit` finds the edit row for a point id. `assertCount` compares the whole counter text built from two fractions. They sit beside `tapMarker`, which already plays this part for marker taps, so they follow a habit the class has rather than bringing in a new one.

I considered a single larger helper that also taps the marker and carries out a deletion, but the two marker scenarios differ: one chooses 建议删除 and types a cause, the other chooses 删除 and confirms. Folding them together would need a flag and would hide the very steps those tests are there to exercise. The first attempt in the adding test, which confirms with no name and expects 请填写打卡名称, also stays written out, because it is a refusal and stores no point to return.

The note needs care. The deleting test never touches the note field, and I want that to remain so, since adding a point without a note is a case of its own. So `addPoint` takes null to mean that the field is left alone, and the method's comment says so. Passing some filler text instead would quietly change what the test sends, and setting a blank text would be an interaction with the field that the test does not make now.

For the counter, take the check after confirming the check-in. At present it compares `count(test)` with `上线点：1/4\r\n测试点：0/0`. With the helper the call is `assertCount("1/4", "0/0", test)`, which joins the same labels, line break and fractions into exactly that string and uses `assertEquals` on it. A screen showing 0/4 at that moment fails both ways, with the same expected and actual texts in the message. The comparison stays one of the full text, not of fragments.

The `endsWith` checks on the counter in the other tests I leave as they are. They look only at the second line, and turning them into full comparisons would add a claim about the first line that those tests do not make. That may be worth doing some day, but it is a different piece of work from removing repetition.

For adding, take the name 跳远沙坑 with the note 新铺的沙坑. Today the test sets both fields, taps 确定, checks that the counter ends in 测试点：0/1 and then fetches row 0. Afterwards `addPoint` performs the same taps in the same order and fetches row 0 before the counter is checked; the assertions on name and detail see the same values. The only difference shows on failure: if nothing were stored, fetching the row would probably fail first, ahead of the counter check. I accept that, as the test fails either way and the cause is just as plain.

No new test is called for, since the existing ones are what pins the helpers down. The adding test covers the path with a note by checking `detail`, the deleting test covers the path without one and uses the returned row's `point_id`, and both go through `storedEdit`, one expecting status 3 with its cause and the other status 4. The comment about the first row moves to `addPoint`, where the assumption now lives, and the remark about the note being stored as the detail stays with the assertion it explains.

@@ -98,6 +98,11 @@
         return ((TextView) test.findViewById(R.id.tv_log_count)).getText().toString();
     }
 
+    /** Checks the whole counter: the online points and the added test points, each as checked in/total. */
+    private static void assertCount(String online, String added, Activity test) {
+        assertEquals("上线点：" + online + "\r\n测试点：" + added, count(test));
+    }
+
     private static void tapMarker(Activity test, double lat, double lng) {
         MapView map = test.findViewById(R.id.map);
         // The map projection turns the point's coordinates into pixels. A down and an up at that
@@ -106,6 +111,28 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
         AppHost.follow(test);
+    }
+
+    /** Types the text into a field of the open dialog. */
+    private static void fillDialog(int field, String text) {
+        ((EditText) AppHost.dialog().findViewById(field)).setText(text);
+    }
+
+    /** Adds a point at the phone's place and returns its stored row; a null note leaves that field untouched. */
+    private static JsonObject addPoint(Activity test, String name, String note) {
+        tap(test, R.id.tv_add_new_point);
+        fillDialog(R.id.editText_point_name, name);
+        if (note != null) {
+            fillDialog(R.id.editText_note, note);
+        }
+        tapText(test, "确定");
+        // The new point is the first row of unit_test_points.
+        return ServerStandIn.store().table("unit_test_points").get(0);
+    }
+
+    /** The stored suggestion or deletion for the point. */
+    private static JsonObject storedEdit(String pointId) {
+        return ServerStandIn.store().find("unit_test_edits", "point_id", pointId);
     }
 
     @Test
@@ -128,16 +155,16 @@
         // Near 东区操场's points the counter shows none of 4 checked in. Checking in lists 北门看台 as a
         // point that qualifies, and confirming raises the first count to 1.
         Activity test = zoneTest(30.4830, 114.4190);
-        assertEquals("上线点：0/4\r\n测试点：0/0", count(test));
+        assertCount("0/4", "0/0", test);
         tap(test, R.id.tv_log);
         assertTrue(AppHost.texts(test).containsAll(Arrays.asList("满足条件的打卡点", "北门看台")));
         tapText(test, "确定");
-        assertEquals("上线点：1/4\r\n测试点：0/0", count(test));
+        assertCount("1/4", "0/0", test);
 
         // Resetting, once confirmed, brings the count back to 0/4.
         tap(test, R.id.tv_reset_point);
         tapText(test, "确定");
-        assertEquals("上线点：0/4\r\n测试点：0/0", count(test));
+        assertCount("0/4", "0/0", test);
     }
 
     @Test
@@ -156,14 +183,9 @@
         // Confirming with an empty name is refused with a toast asking for the name, and the
         // dialog is reopened.
         assertEquals("请填写打卡名称", ShadowToast.getTextOfLatestToast());
-        tap(test, R.id.tv_add_new_point);
-        ((EditText) AppHost.dialog().findViewById(R.id.editText_point_name)).setText("跳远沙坑");
-        ((EditText) AppHost.dialog().findViewById(R.id.editText_note)).setText("新铺的沙坑");
-        tapText(test, "确定");
+        JsonObject added = addPoint(test, "跳远沙坑", "新铺的沙坑");
         assertTrue(count(test).endsWith("测试点：0/1"));
-        // The new point is the first row of unit_test_points, and the note field is stored as its
-        // detail.
-        JsonObject added = ServerStandIn.store().table("unit_test_points").get(0);
+        // The note field is stored as the point's detail.
         assertEquals("跳远沙坑", added.get("name").getAsString());
         assertEquals("新铺的沙坑", added.get("detail").getAsString());
 
@@ -171,9 +193,9 @@
         // unit_test_edits row for it with status 3 and the note as its cause.
         tapMarker(test, 30.4812, 114.4211);
         tapText(test, "建议删除");
-        ((EditText) AppHost.dialog().findViewById(R.id.editText_note)).setText("跳远区已拆除");
-        tapText(test, "确定");
-        JsonObject suggestion = ServerStandIn.store().find("unit_test_edits", "point_id", "702");
+        fillDialog(R.id.editText_note, "跳远区已拆除");
+        tapText(test, "确定");
+        JsonObject suggestion = storedEdit("702");
         assertEquals(3, suggestion.get("status").getAsInt());
         assertEquals("跳远区已拆除", suggestion.get("cause").getAsString());
     }
@@ -181,12 +203,9 @@
     @Test
     public void aPointManagerDeletesAnAddedPoint() {
         Activity test = zoneTest(30.4800, 114.4200);
-        tap(test, R.id.tv_add_new_point);
-        ((EditText) AppHost.dialog().findViewById(R.id.editText_point_name)).setText("跳远沙坑");
-        tapText(test, "确定");
         // The new point's id is read back from the store so that its edit row can be found after
         // the delete.
-        String pointId = ServerStandIn.store().table("unit_test_points").get(0).get("point_id").getAsString();
+        String pointId = addPoint(test, "跳远沙坑", null).get("point_id").getAsString();
 
         // The added point sits at the phone's position, where zoneTest placed it, so its marker is
         // tapped there.
@@ -196,7 +215,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A confirmed delete stores status 4 for the point and takes the second count back to
         // 0/1's zero.
-        assertEquals(4, ServerStandIn.store().find("unit_test_edits", "point_id", pointId).get("status").getAsInt());
+        assertEquals(4, storedEdit(pointId).get("status").getAsInt());
         assertTrue(count(test).endsWith("测试点：0/0"));
     }
 }
